Typed nickname or location text is thrown away whenever the user closes the input. A back press, the up button or a tap outside the input is enough, and on the next tap of the row the field comes back empty. A screen rotation loses it too. The edit has to be retyped from scratch. Unsent text should be kept separately for the nickname and the location. Reopening a row should bring back what was typed for that row, and never the other row's text. The kept text should survive re-creation and be dropped once it has been uploaded successfully.

Today the info row listener sets mTarget and then calls contentET.setText("") before showing the input layout, both for the nickname and for the location row. The comment on that line gives the reason: text typed for one field must not leak into the other. Clearing is the bluntest way to get that. It also wipes text the user typed and closed without confirming, even when they reopen the very same row. hideInputLayout only hides the keyboard and sets the layout to GONE. Nothing there remembers what was in the field, so the next open discards it.

Re-creation has the same gap. onSaveInstanceState already writes imagePath into the bundle so a camera round trip survives a restart, and onCreate reads it back. Nothing comparable exists for text the user was in the middle of typing. The input layout's visibility is a plain view property, and the next row tap clears the field anyway, so a half-written nickname is gone after a rotation.

I want one kept value per text field: a nickname draft and a location draft, held in two String fields next to imagePath. The enum TARGET already names the fields, so a pair of small helpers, getDraft and setDraft, switch on it and map nickname and location to their field. Gender falls through: getDraft returns null for it and setDraft ignores it. Gender is picked in a dialog and never has typed text. With that, callers can pass mTarget or an upload's target without special-casing gender.

I also considered keying the drafts on the string resource ID of the row, or using an EnumMap. Two named fields are closer to how this class already stores state (imagePath, singleChoice). They are also trivially written to the bundle with putString, the same way imagePath is. An EnumMap would need its own serialization and buys nothing for two entries.

The draft has to be captured at the moments the typed text would otherwise be lost. The natural place is hideInputLayout itself, because the confirm button's container click goes through it. Any other close path that calls it also keeps the text without extra code. A saveDraft helper stores contentET's text under mTarget. It does this only while inputLayout is VISIBLE and mTarget is not null. The visibility check matters: the success path and the gender path call hideInputLayout when the layout may already be hidden. A hidden EditText may still hold text from an earlier field, and that text must not be filed under whatever mTarget is now.

The second moment is a row tap that switches targets. The info listener now calls saveDraft before touching mTarget, so text in an open input is filed under the field it was typed for. Only then is the new target set. Then a restoreDraft helper puts that target's draft into contentET, or an empty string when there is none. It places the cursor at the end with setSelection so typing continues the draft rather than starting before it. That keeps the original promise of the comment, one field's text never appearing in the other's input, while no longer discarding it. I rewrite the comment to say so.

The third moment is re-creation. onSaveInstanceState calls saveDraft before writing the bundle, so an input that is open at that point is captured too. It then puts both drafts next to imagePath. onCreate reads them back in the same savedInstanceState block where imagePath is restored. Keys are new ("nicknameDraft", "locationDraft"). They live only in the instance state bundle, so no stored format or server protocol is involved.

After a successful upload the draft of the uploaded field should go away; otherwise an already-sent value would reappear as if unsent. In the UI runnable of updateInfo, hideInputLayout runs first, which files whatever is still in the input as the draft. Right after that, the draft for target is cleared, but only if it still equals content. The comparison uses TextUtils.equals, which treats two nulls as equal. For a gender upload content is null and getDraft(gender) returns null, so setDraft(gender, null) runs and does nothing. That needs no separate gender branch.

The equality check covers a subtle case. The upload loop can take several 500 ms rounds, and the input stays open while it runs. If the user keeps typing after pressing confirm, the text at success time differs from what was sent. Clearing unconditionally would throw away that newer text. With the check it stays as the draft, and only text identical to what the server accepted is dropped.

An example. The user opens the nickname row, types "小八" and presses back. Today the field keeps "小八" only until the next row tap calls setText(""). Reopening nickname shows an empty field with the enter_nickname hint. With the drafts, closing stores nicknameDraft = "小八". Reopening nickname shows "小八" with the cursor after it. Opening location instead shows locationDraft, which is null, so an empty field with the enter_location hint, the same as today.

A second example. The user confirms "小八" and the server answers with error code 0. The runnable refreshes rows 1 onward, hides the input (saving "小八" as the nickname draft), then sees that the draft equals content and sets it to null. The next nickname tap opens an empty field, exactly as today after a successful change. If the user had changed the text to "小八八" while the upload ran, the draft stays "小八八" and comes back on the next open.

Some edges remain. If the user taps the gender row while a text input is open, saveDraft has already filed the text under the previous target before mTarget becomes gender. A later hide with mTarget as gender files nothing, because setDraft ignores gender. The level row has no case in the switch, but saveDraft at the top of the listener still runs for it. That is harmless: it only re-stores the open field's current text under its own target. An empty string stored as a draft restores as an empty field, the same as null. The background threads never touch the drafts. All reads and writes happen on the UI thread, in listeners, lifecycle callbacks and the runOnUiThread block, so no locking is needed.

Nothing a caller sees changes. The activity and the fragment that start this screen with a plain Intent get the same RESULT_OK behaviour as before. The confirm validation, the toasts, the upload loop and the row refresh ranges are untouched.

A test should pin down several behaviours. Text typed for nickname and then dismissed is shown again on the next nickname open but not on a location open. Both drafts survive a save and restore of instance state. A successful upload clears the draft only when it matches the uploaded content. A gender update leaves both text drafts alone.

@@ -96,6 +96,13 @@
     private String imagePath;
 
     /**
+     * Text typed into the input layout but not yet uploaded, one per text field. It is kept when
+     * the input is closed without confirming and restored the next time the same row is tapped.
+     */
+    private String nicknameDraft;
+    private String locationDraft;
+
+    /**
      * avatar点击监听器
      */
     private View.OnClickListener avatarItemClickListener = new View.OnClickListener() {
@@ -127,6 +134,9 @@
     private UserInfoAdapter.OnInfoClickListener infoClickListener = new UserInfoAdapter.OnInfoClickListener() {
         @Override
         public void onClick(View v, int position, int resID) {
+            // Text in an open input is filed under the field it was typed for before the target
+            // changes.
+            saveDraft();
             // The level row has no case, so tapping it does nothing.
             switch (resID) {
                 case R.string.gender://修改性别
@@ -135,15 +145,15 @@
                     break;
                 case R.string.nickname://修改昵称
                     mTarget = TARGET.nickname;
-                    // The field is cleared on each open so text typed for one field is not carried
-                    // into the other.
-                    contentET.setText("");
+                    // Each field gets back only its own unsent text, so text typed for one field
+                    // is not carried into the other; with no draft the field starts empty.
+                    restoreDraft();
                     contentET.setHint(R.string.enter_nickname);
                     showInputLayout();
                     break;
                 case R.string.location://修改地址
                     mTarget = TARGET.location;
-                    contentET.setText("");
+                    restoreDraft();
                     contentET.setHint(R.string.enter_location);
                     showInputLayout();
                     break;
@@ -164,6 +174,9 @@
         // A screen re-created while the camera was open gets its picture's path back.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            // Unsent nickname and location text survives re-creation as well.
+            nicknameDraft = savedInstanceState.getString("nicknameDraft");
+            locationDraft = savedInstanceState.getString("locationDraft");
         }
         MiaoApplication miaoApp = (MiaoApplication) getApplication();
         globalUserInfo = miaoApp.getUserInfo();
@@ -180,7 +193,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An input still open has its text kept as the draft first.
+        saveDraft();
         outState.putString("imagePath", imagePath);
+        outState.putString("nicknameDraft", nicknameDraft);
+        outState.putString("locationDraft", locationDraft);
     }
 
     @Override
@@ -470,6 +487,11 @@
                         // Also runs after a gender update, when the input layout may already be
                         // hidden.
                         hideInputLayout();
+                        // The uploaded field's draft is dropped once sent; text typed after
+                        // confirming differs from content and stays as the draft.
+                        if (TextUtils.equals(getDraft(target), content)) {
+                            setDraft(target, null);
+                        }
                         mToast("更新成功");
                     }
                 });
@@ -524,10 +546,56 @@
      * 隐藏输入框
      */
     private void hideInputLayout() {
+        // The open field's text is kept as its draft before the layout goes away.
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the EditText's window token before the layout goes away.
         imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
         inputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Only an open input holds text typed for mTarget; a hidden one may still show text from
+        // an earlier field.
+        if (inputLayout.getVisibility() == View.VISIBLE && mTarget != null) {
+            setDraft(mTarget, contentET.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraft(mTarget);
+        contentET.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    private String getDraft(TARGET target) {
+        switch (target) {
+            case nickname:
+                return nicknameDraft;
+            case location:
+                return locationDraft;
+            default:
+                // Gender is picked in a dialog and has no typed text.
+                return null;
+        }
+    }
+
+    private void setDraft(TARGET target, String draft) {
+        switch (target) {
+            case nickname:
+                nicknameDraft = draft;
+                break;
+            case location:
+                locationDraft = draft;
+                break;
+        }
     }
 
     @Override
